The device-binding screen always binds the scanned device to whichever car id is stored for the logged-in user at the moment the request goes out. When the screen is opened from the car management screen, the user may be looking at a different car, and there is no way to say which car the device should go to. Callers should be able to open the screen for a specific car. Binding should target that car, and callers that pass nothing should keep today's behaviour exactly. A simple, documented way to build the opening intent would also help.

Today `bind` decodes the scanned Base64 text and posts it to a path built as "/api/device/bind/" followed by `LoginManager.INS.getCarId()`. The comment next to that call says so plainly: the car id is read at call time, so the binding targets whichever car id is stored then. The screen's only other input is the `jump_from` extra, read once in `onCreate` into `mFrom` and used only to decide where to go afterwards. Nothing lets the caller choose the target car.

The gap matters most for the car management path. `CarManageActivity` already opens this screen with an explicit intent, and a screen that manages cars is where a user would pick one car and bind a device to it. With the current code, that choice is lost and the logged-in car id wins. The fix is an optional extra naming the car. The screen reads it alongside `jump_from` and uses it in place of the stored id when it is present.

I considered changing what `LoginManager` stores before opening the screen. That would silently switch the user's current car as a side effect of binding a device. It also lies outside this screen's job. Carrying the car id in the intent keeps the choice local to one bind flow, and it survives activity recreation, because `getIntent()` is preserved and `onCreate` reads the extra again.

The new extra is `car_id`, exposed as the public constant `EXTRA_CAR_ID` so callers do not retype the string. I also give `jump_from` a constant, `EXTRA_JUMP_FROM`, with the same literal value. The existing read in `onCreate` then uses the constant. Callers that put the literal "jump_from" keep working unchanged. On top of that I add a static `newIntent(Context, String from, String carId)` that fills both extras. It puts `car_id` only when it is non-empty, so an intent built without a car is identical in content to one built by hand today. No existing caller has to switch to it.

The choice of car lives in a small private `resolveCarId()`. It returns `mCarId` when that is not empty. Otherwise it returns `String.valueOf(LoginManager.INS.getCarId())`. I use `String.valueOf` rather than assuming what type `getCarId` returns. The existing code only concatenates it into a string, and `String.valueOf` gives the same text as that concatenation for any type, including "null" for a null reference. The fallback path therefore produces exactly the same URL as now. The lookup still happens at bind time, not in `onCreate`, so the documented "read at call time" behaviour holds for the fallback.

Empty-string handling is deliberate. A caller might pass "" when it has no car selected. Treating that as "use the logged-in car" is safer than posting to "/api/device/bind/" with nothing after the slash. Both `newIntent` and `resolveCarId` use `TextUtils.isEmpty`, so null and empty behave the same. I do not validate the format of the id beyond that. The server is the authority on whether a car id exists, and a refusal already surfaces through `response.getDesc()` in the existing refusal branch.

Two worked examples, assuming the stored car id is "12". With no `car_id` extra, the request path is "/api/device/bind/12" now and stays "/api/device/bind/12" afterwards. With `car_id` set to "34", the path is "/api/device/bind/12" today, which is the wrong car, and "/api/device/bind/34" afterwards. With `car_id` set to "", the new code falls back and posts to "/api/device/bind/12", same as today. The request body, the decoded JSON text, is untouched in every case.

Everything after the request stays as it is. The success and refusal toasts, the `mFrom` comparison against `CarManageActivity`'s simple name, the navigation to `PhotoGuideActivity`, and the error toast on failure are all unchanged. I add one debug log of the resolved car id next to the existing "bind" log. When a bind lands on an unexpected car, the log shows which id was used. The request itself is still registered through `addDispose`.

Some comments become false and need mending. The class header says the endpoint is built from the logged-in car id, and the comment above the network call says the id is read from `LoginManager`. Both now describe the extra-first, login-fallback rule. The `mFrom` comment still holds, because the extra name it refers to has not changed.

A test should pin down the three cases above. An absent extra yields the stored id. An empty extra also yields the stored id. A non-empty extra yields that extra verbatim. Each should be checked against the path handed to `bind` on the request object. Another test should check that `newIntent` omits `car_id` for null or empty input and sets `jump_from` to whatever it is given. It is also worth confirming that `test()` still goes through the same resolution, since it calls `bind` directly.

@@ -2,7 +2,8 @@
  * Walks the user through binding a device. The button opens BindActivity for a result using
  * zxing's IntentIntegrator request code, and onActivityResult parses the scan contents it returns.
  * Non-empty contents go to bind, which Base64-decodes them as UTF-8 text and posts that text to a
- * bind endpoint built from the logged-in car id. Once the server answers, successfully or not, the
+ * bind endpoint built from the car id passed in the car_id extra, or from the logged-in car id when
+ * that extra is absent or empty. Once the server answers, successfully or not, the
  * screen either finishes or moves on to PhotoGuideActivity, depending on the jump_from extra read
  * in onCreate.
  */
@@ -39,6 +40,15 @@
 public class BindGuideActivity extends BaseTitileBarActivity {
 
     private static final String TAG = BindGuideActivity.class.getSimpleName();
+    /**
+     * Optional extra naming the car the device should be bound to. When it is absent or empty the
+     * car id stored in LoginManager at bind time is used, as before.
+     */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /**
+     * Extra carrying the simple class name of the caller; see mFrom.
+     */
+    public static final String EXTRA_JUMP_FROM = "jump_from";
     @BindView(R.id.next_scan)
     Button mNextScan;
     /**
@@ -46,6 +56,10 @@
      * CarManageActivity's simple name, and a missing extra counts as any other origin.
      */
     private String mFrom;
+    /**
+     * Car id taken from the car_id extra, or null when the caller did not choose a car.
+     */
+    private String mCarId;
 
     @Override
     protected int onSetContentView() {
@@ -56,7 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarTitile("绑定车辆");
-        mFrom = getIntent().getStringExtra("jump_from");
+        mFrom = getIntent().getStringExtra(EXTRA_JUMP_FROM);
+        mCarId = getIntent().getStringExtra(EXTRA_CAR_ID);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty carId leaves the car_id extra out,
+     * so the device is bound to the logged-in car as before.
+     */
+    public static Intent newIntent(Context context, String from, String carId) {
+        Intent intent = new Intent(context, BindGuideActivity.class);
+        intent.putExtra(EXTRA_JUMP_FROM, from);
+        if (!TextUtils.isEmpty(carId)) {
+            intent.putExtra(EXTRA_CAR_ID, carId);
+        }
+        return intent;
     }
 
     @OnClick(R.id.next_scan)
@@ -100,6 +128,17 @@
         bind(code);
     }
 
+    /**
+     * Returns the car the device is bound to: the car_id extra when it is present and not empty,
+     * otherwise the car id currently stored in LoginManager.
+     */
+    private String resolveCarId() {
+        if (!TextUtils.isEmpty(mCarId)) {
+            return mCarId;
+        }
+        return String.valueOf(LoginManager.INS.getCarId());
+    }
+
     private void bind(String content) {
         Context context = this;
 
@@ -113,10 +152,13 @@
 
             // Input that decodes to an empty string is rejected locally, and no request is sent.
             if (!TextUtils.isEmpty(decodeContent)) {
-                // The car id is read from LoginManager at call time and appended to the path, so
-                // the binding targets whichever car id is stored then. The subscription is
-                // registered with addDispose.
-                addDispose(NetWorkManager.getRequest().bind("/api/device/bind/" + LoginManager.INS.getCarId(), decodeContent)
+                // The car id comes from the car_id extra when the caller supplied one; otherwise it
+                // is read from LoginManager at call time, so the binding targets whichever car id
+                // is stored then. It is appended to the path, and the subscription is registered
+                // with addDispose.
+                String carId = resolveCarId();
+                Logger.d(TAG, "bind carId " + carId);
+                addDispose(NetWorkManager.getRequest().bind("/api/device/bind/" + carId, decodeContent)
                         .compose(RxUtil.io2main())
                         .subscribe(response -> {
                             if (response.isSuccess()) {
